A track language picked while the title's kept preference is still being read can be lost. The read then replaces the pick in the player, and saving the pick wipes the other language that was kept for the title. Picking an audio and a subtitle language in quick succession can also leave the store with only one of the two. A language the viewer picks must win over the kept one, and picking one language must never cost the title the other, because the viewer expects both again the next time the title plays.

`loadTrackPreference` suspends in `trackPreferenceDataStore.get(id)` and then assigns the result to `trackPreference` unconditionally. `rememberTrackLanguage` is not a suspend function and can run while that read is pending. It builds a full `TrackPreference` from the picked language and whatever `trackPreference` holds at that moment, stores it in memory, and launches a save of the same object. Nothing coordinates the two functions, so the outcome depends on which one finishes first.

Take a title whose kept preference is audio "fr" and subtitle "es", with `trackPreference` still null because the read is pending. The viewer picks audio "en". The present lines compute ("en", null), put it in memory and save it, so "es" disappears from the store. If the read fetched its value before that save, it then assigns ("fr", "es") to `trackPreference`, and the pick is gone from the player as well. A later subtitle pick of "de" would then save ("fr", "de"), which also undoes the audio pick in the store.

There is a second weakness in the save itself. Each save writes both languages, although only one may have been picked. Start from ("fr", "es") in memory and pick audio "en", then subtitle "de". The two launched saves carry ("en", "es") and ("en", "de"). They are independent coroutines, and if `persistenceScope` runs on several threads, which is probable, the first one may finish last and leave ("en", "es") in the store. The subtitle pick is then lost even though the read had long finished.

Both problems come from treating a null or stale side as if it were a decision. The KDoc of `rememberTrackLanguage` says that null means the other language is kept as it is, so a null side in `TrackPreference` only says that no language is known for it. It is therefore safe to fill such a side from a lower-priority source. A small private extension, `filledFrom`, expresses that rule once: the receiver's languages win, and the argument supplies the missing ones.

In `loadTrackPreference` I remember the object that `trackPreference` holds before the read and compare by identity afterwards. Every pick creates a new instance, so a different reference means that a pick arrived during the read, even if it has equal contents. In that case the pick is filled from the stored value; otherwise the stored value is assigned as it is today, including null when the read fails. Setting `trackPreference` to null before the read would also make a pick recognisable, but anything that reads the property meanwhile would see a preference vanish, so I leave the old value in place.

In `rememberTrackLanguage` I separate what was picked from what is known. The in-memory value is the pick filled from `trackPreference`, which gives the same result as now. The save starts from the pick alone and fills the other side from the store at the time of writing. That is a read followed by a write, so two saves could still interleave and overwrite each other; a file-level `Mutex` keeps each pair together. Waiting for the load to finish before saving would be an alternative, but it would need shared state for the load and would not solve the case of two quick picks.

With the new lines, the first example puts ("en", null) in memory for a moment, and the finished read turns it into ("en", "es"). The save reads ("fr", "es") and writes ("en", "es"), so player and store agree. In the second example the order no longer matters. If the subtitle save runs first, it writes ("fr", "de"), and the audio save then turns that into ("en", "de").

If the store has no entry or its read throws, the save falls back to the in-memory preference, so it writes what it writes today. Two picks of the same language kind, such as audio "en" and then audio "it", still depend on the order in which their coroutines reach the lock; the mutex does not promise more than the launch order gives, and I leave that as it is. The lock is shared by all titles, which should be harmless because it is held only for one small read and one small write. I assume that `contentId` does not change during the read; that still has to be checked in the controller.

A test should hold the store's `get` open during `loadTrackPreference`, pick audio "en", release the read, and expect ("en", "es") both in `trackPreference` and in the store. A second test should run the audio and subtitle saves in both orders and expect ("en", "de") each time. It is also worth pinning that a load without any pick still yields exactly the stored value, and that a first pick for a title without an entry saves that language with the other side null.

@@ -6,6 +6,8 @@
 import com.sysalin.tv.domain.model.Stream
 import com.sysalin.tv.domain.model.Video
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The link that plays, kept for its video when the settings reuse the last link (the streams
@@ -63,17 +65,40 @@
     )
 }
 
-/** The title's tracks picked before, chosen again as it plays. */
+/** Held while a kept track preference is read and written back, so that no save undoes another's language. */
+private val trackPreferenceSaves = Mutex()
+
+/**
+ * The title's tracks picked before, chosen again as it plays. A language picked while they are
+ * still being read stands, and only the other one is taken from them.
+ */
 internal suspend fun PlayerRuntimeController.loadTrackPreference() {
     val id = contentId ?: return
-    trackPreference = runCatching { trackPreferenceDataStore.get(id) }.getOrNull()
+    val before = trackPreference
+    val stored = runCatching { trackPreferenceDataStore.get(id) }.getOrNull()
+    // Every pick makes a new preference: another one than before the read was picked during it.
+    val picked = trackPreference.takeIf { it !== before }
+    trackPreference = picked?.filledFrom(stored) ?: stored
 }
 
-/** Keeps the audio or subtitle language picked (null: the other one's kept as it is) for the title. */
+/** These languages, with [other]'s where one is missing here. */
+private fun TrackPreference.filledFrom(other: TrackPreference?): TrackPreference =
+    TrackPreference(audioLanguage ?: other?.audioLanguage, subtitleLanguage ?: other?.subtitleLanguage)
+
+/**
+ * Keeps the audio or subtitle language picked (null: the other one's kept as it is) for the title.
+ * The other one is taken from the store as the pick is saved, as it may not be loaded here yet.
+ */
 internal fun PlayerRuntimeController.rememberTrackLanguage(audio: String? = null, subtitle: String? = null) {
     val id = contentId ?: return
     if (audio == null && subtitle == null) return
-    val preference = TrackPreference(audio ?: trackPreference?.audioLanguage, subtitle ?: trackPreference?.subtitleLanguage)
+    val picked = TrackPreference(audio, subtitle)
+    val preference = picked.filledFrom(trackPreference)
     trackPreference = preference
-    persistenceScope.launch { trackPreferenceDataStore.save(id, preference) }
+    persistenceScope.launch {
+        trackPreferenceSaves.withLock {
+            val stored = runCatching { trackPreferenceDataStore.get(id) }.getOrNull()
+            trackPreferenceDataStore.save(id, picked.filledFrom(stored ?: preference))
+        }
+    }
 }
